The speed-test history query accepts any window and any paging values. A start time later than the end time, or a negative offset or limit, is stored and sent without complaint. Callers walking through results also have to work out each next offset by hand and guess when to stop. The query object should be able to take a window and a page in one checked step, report whether its window is usable, and produce the query for the following page. The plain setters and the parcel layout must stay exactly as they are.

The class holds everything needed to ask for stored speed-test records: a MAC, a start and end date, a limit and an offset for paging, a dimension with its device id, and a result type that defaults to "0". Its date handling is already careful. Every get and set goes through cloneDate, so no caller can change the window by mutating a Date it passed in or got back. The paging fields and the window as a whole get no such care. setLimit and setOffset store any int, and the comment in writeToParcel says openly that there is no range check. setStartTime and setEndTime are independent, so nothing ever compares the two.

I know a little about how the object is used. The service method that runs the request rejects a null param or a null start or end time. The wrapper that builds the JSON body reads getStartTime().getTime(), getEndTime().getTime(), getLimit(), getOffset() and the other getters directly. So a reversed window or a negative offset is not caught on the client. It goes to the server as is, and the caller gets back whatever the server does with it, probably an empty page or an error far from the line that built the query.

The second gap is paging itself. The object has a limit and an offset but nothing that uses them together. A caller who wants all records in a window has to copy every field into a fresh object, add limit to offset, and then decide from the size of the last answer whether to ask again. That is easy to get subtly wrong, and it belongs here, because only this object knows how its own fields relate.

I want to keep the existing setters exactly as they are. Making setLimit or setOffset throw on negatives, or making setStartTime check against endTime, would break code that sets the end before the start or fills fields in an odd order. The order problem alone rules out checking inside the single setters: a caller moving a window forward has to set one end first, and for a moment the pair would look reversed. So the checks go into new methods that take both values at once. setTimeRange(start, end) requires both dates and rejects start after end. setPage(offset, limit) rejects negatives for either value. Callers who want validation use these, and everyone else is unaffected.

setTimeRange throws IllegalArgumentException when either date is null, and when startTime.after(endTime) is true. An equal start and end is allowed, because a window of zero length is a legitimate, if empty, query. It stores clones through cloneDate, so it keeps the same no-sharing promise as the single setters. For example, setTimeRange(new Date(2000), new Date(1000)) fails with "startTime 2000 is after endTime 1000". Today, the same values through setStartTime and setEndTime are accepted, and the wrapper would send startTime 2000 and endTime 1000.

A common query is "the last so many milliseconds before some moment", so I also provide setTimeRangeBefore(endTime, spanMillis). It rejects a null end and a negative span, then derives the start as endTime.getTime() minus spanMillis and hands both to setTimeRange. All the ordering and cloning logic then lives in one place. A span of 0 gives an equal start and end, which setTimeRange accepts.

For paging, setPage shares a small private helper, requireNonNegative, which throws IllegalArgumentException naming the field and the value. setPage(-5, 20) fails with "offset must not be negative: -5" and leaves both fields untouched, because the checks run before any assignment. A limit of 0 stays allowed in setPage. It is the field's default, and I don't know whether the server reads 0 as "nothing" or "no limit", so I don't want to forbid a value that unconfigured objects already send.

nextPage() returns a new query for the following page. It copies mac, both dates (cloned), limit, dimension, dimensionDeviceId and testType, and sets the offset to offset plus limit. With offset 0 and limit 20 it returns an object with offset 20 and limit 20, and the original stays at offset 0. Returning a new object instead of advancing this one keeps the query the caller holds stable, which matches how the class already refuses to share mutable state. nextPage needs a positive limit. With a limit of 0 it would return the same offset forever, so it throws IllegalStateException. It also throws when offset is greater than Integer.MAX_VALUE minus limit, so the sum cannot wrap around to a negative offset. Since limit is positive at that point, the subtraction itself cannot overflow.

To decide when to stop, hasMorePages(receivedCount) returns true only when limit is positive and the page just received holds at least limit records. A full page does not prove there are more rows, but a short page proves there are none, and that is the usual contract for offset paging. With limit 20, receiving 20 gives true and receiving 7 gives false. With limit 0 it is always false, which matches nextPage refusing to advance.

isTimeRangeValid() reports whether both dates are set and start is not after end, without throwing. It lets a caller that built the object through the old setters check it before handing it to the service. A convenience constructor taking mac, startTime and endTime sets the MAC and routes the dates through setTimeRange, so an object built that way always starts with a checked window.

The parcel format must not move. Other processes, and possibly saved state, read it in the order MAC, two dates, two ints, three strings. None of the new methods add a field, so the Parcel constructor and writeToParcel stay exactly as they are. I do have to fix the comment above writeInt in writeToParcel: "no range check" is now only true of the plain setters, and the comment should say so. I'll also extend the class header comment so a reader learns about the checked setters and page walking.

Tests should pin these down. A reversed window and a null end both make setTimeRange throw, and equal dates pass. setTimeRangeBefore(new Date(10000), 3000) gives a start of 7000. A negative span throws. setPage rejects negatives and changes nothing when it fails. nextPage moves the offset by limit, copies every other field including a null testType, returns dates that are not the same instances, and throws both for limit 0 and for an offset near Integer.MAX_VALUE. hasMorePages follows the full-page rule. One more test should round-trip an object through a Parcel to confirm the layout is unchanged.

@@ -4,6 +4,10 @@
  * defaulting to "0". The date fields are copied on every get and set, so the object never shares a
  * mutable Date with its callers. The Parcel constructor and writeToParcel share one order: MAC,
  * two dates, two ints, then three strings.
+ *
+ * Besides the plain setters, which store what they are given, the window and the page can be set
+ * in one checked step, and a query can produce the query for the page that follows it. None of
+ * this adds state, so the parcel layout is the same either way.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -59,6 +63,19 @@
     private String testType = "0";
 
     public SegmentTestGetHistoryRecordParam() {
+    }
+
+    /**
+     * Builds a query for one device over a checked window.
+     *
+     * @param mac       设备Id的MAC
+     * @param startTime 开始时间, must not be after endTime
+     * @param endTime   终止时间
+     * @throws IllegalArgumentException if either date is null or startTime is after endTime
+     */
+    public SegmentTestGetHistoryRecordParam(String mac, Date startTime, Date endTime) {
+        this.mac = mac;
+        setTimeRange(startTime, endTime);
     }
 
     /**
@@ -98,6 +115,15 @@
         return date != null ? (Date) date.clone() : null;
     }
 
+    /**
+     * Rejects a negative paging value, naming the field in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +141,15 @@
         return cloneDate(endTime);
     }
 
+    /**
+     * Tells whether both ends of the window are set and the start is not after the end. Objects
+     * filled through setStartTime and setEndTime are not checked when set, so this lets a caller
+     * check them before sending.
+     */
+    public boolean isTimeRangeValid() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -127,6 +162,17 @@
         return offset;
     }
 
+    /**
+     * Tells whether another page may follow, given how many records the page for this query
+     * returned. A short page means the records are exhausted; a full page means there may be more.
+     * Always false when limit is not positive.
+     *
+     * @param receivedCount number of records returned for this query
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
+
     public Date getStartTime() {
         return cloneDate(startTime);
     }
@@ -159,12 +205,84 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets offset and limit together, rejecting negatives. Nothing is changed when a value is
+     * rejected. A limit of 0 is accepted, as it is the default.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public void setPage(int offset, int limit) {
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = cloneDate(startTime);
     }
 
+    /**
+     * Sets both ends of the window at once. Equal dates are allowed. Both are copied, as with the
+     * single setters.
+     *
+     * @throws IllegalArgumentException if either date is null or startTime is after endTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must both be set");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException(
+                "startTime " + startTime.getTime() + " is after endTime " + endTime.getTime());
+        }
+        this.startTime = cloneDate(startTime);
+        this.endTime = cloneDate(endTime);
+    }
+
+    /**
+     * Sets the window to the spanMillis milliseconds ending at endTime.
+     *
+     * @throws IllegalArgumentException if endTime is null or spanMillis is negative
+     */
+    public void setTimeRangeBefore(Date endTime, long spanMillis) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must be set");
+        }
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        setTimeRange(new Date(endTime.getTime() - spanMillis), endTime);
+    }
+
     public void setTestType(String testType) {
         this.testType = testType;
+    }
+
+    /**
+     * Returns a new query for the page after this one: same device, window, limit, dimension and
+     * test type, with the offset moved forward by limit. This object is left unchanged.
+     *
+     * @throws IllegalStateException if limit is not positive, or the next offset would exceed the
+     *                               int range
+     */
+    public SegmentTestGetHistoryRecordParam nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance a page: " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("next offset exceeds int range: " + offset + " + " + limit);
+        }
+        SegmentTestGetHistoryRecordParam next = new SegmentTestGetHistoryRecordParam();
+        next.mac = mac;
+        next.startTime = cloneDate(startTime);
+        next.endTime = cloneDate(endTime);
+        next.limit = limit;
+        next.offset = offset + limit;
+        next.dimension = dimension;
+        next.dimensionDeviceId = dimensionDeviceId;
+        next.testType = testType;
+        return next;
     }
 
     @Override
@@ -172,8 +290,8 @@
         parcel.writeString(mac);
         parcel.writeValue(startTime);
         parcel.writeValue(endTime);
-        // limit and offset are plain ints with no range check; an object whose setters were never
-        // called sends 0 for both.
+        // limit and offset are plain ints; only setPage checks their range, setLimit and setOffset
+        // do not. An object whose setters were never called sends 0 for both.
         parcel.writeInt(limit);
         parcel.writeInt(offset);
         parcel.writeString(dimension);
